Percent strings such as change ratios can only be colored with white for "no change", which is unreadable on light backgrounds. The float-based chooser already has a black-for-zero variant. A matching option is needed for percent strings, with the same parsing as today.

Right now getPercentColor does two jobs in one body. It turns a string like "-1.25%" into a float, stripping one trailing percent sign and falling back to 0 when the string is null or unparsable. Then it maps that float to a color, with -1 as the neutral value. The class already has getChangeColorWithBlackZero for float pairs. There is no percent-string counterpart, so a screen with a light background that shows a percent column has no way to get -16777216 for a zero value. The only choices are to reimplement the parsing or to accept white text.

I want to keep the parsing in one place. I will move the null check, the percent stripping and the try/catch into a private helper, parsePercent, which returns the float. getPercentColor then calls it and keeps its exact ternary, and the new getPercentColorWithBlackZero calls it with -16777216 as the neutral value. I could add a boolean parameter to getPercentColor instead. That would break the naming pattern the float choosers set, and every existing one-argument call would still need to compile, so a separate method fits better.

The behaviour of getPercentColor must not move. "-1.25%" still parses to -1.25 and gives -15234038. null and "abc" still give -1. A string of "NaN" parses to NaN, which is neither zero nor positive, so it keeps giving -15234038. Under the new method, "-1.25%" gives -15234038, "0.00%" gives -16777216 instead of -1, and null gives -16777216. A test should pin those cases for both methods side by side, plus a positive input like "2.5%" giving -4779245 from both.

The class header comment says the neutral value is -1 except in getChangeColorWithBlackZero. That becomes false once there is a second exception, so I will rewrite it to name both methods. The comment inside the parsing block also says the fallback "yields -1". In the helper that is no longer its concern, so I will reword it to say the value is left at 0 and keep the example.

@@ -2,9 +2,9 @@
  * Supplies color constants as ints and picks a color from the sign of a change. Each chooser
  * returns one of three values: -4779245 when the change is positive, -15234038 when it is
  * negative, and a neutral value when there is no change. The neutral value is -1 (the same int as
- * colorWhite), except in getChangeColorWithBlackZero, where it is -16777216 (the same int as
- * colorBlack). The fields are public and, apart from the two chart arrays, not final, so any code
- * can reassign them.
+ * colorWhite), except in getChangeColorWithBlackZero and getPercentColorWithBlackZero, where it
+ * is -16777216 (the same int as colorBlack). The fields are public and, apart from the two chart
+ * arrays, not final, so any code can reassign them.
  */
 package unnamed;
 
@@ -53,17 +53,31 @@
     }
 
     public static int getPercentColor(String str) {
+        float f = parsePercent(str);
+        return f == 0.0f ? -1 : f > 0.0f ? -4779245 : -15234038;
+    }
+
+    /**
+     * Uses the same parsing as getPercentColor, but returns -16777216 instead of -1 when the value
+     * is zero or the string is null or unparsable.
+     */
+    public static int getPercentColorWithBlackZero(String str) {
+        float f = parsePercent(str);
+        return f == 0.0f ? -16777216 : f > 0.0f ? -4779245 : -15234038;
+    }
+
+    private static float parsePercent(String str) {
         float f = 0.0f;
         if (str != null) {
             // One trailing percent sign is stripped before parsing; a null or unparsable string
-            // leaves f at 0 and yields -1. Example: "-1.25%" parses to -1.25 and gives -15234038.
+            // leaves f at 0. Example: "-1.25%" parses to -1.25.
             String substring = str.endsWith("%") ? str.substring(0, str.length() - 1) : str;
             try {
                 f = Float.parseFloat(substring);
             } catch (Exception e) {
             }
         }
-        return f == 0.0f ? -1 : f > 0.0f ? -4779245 : -15234038;
+        return f;
     }
 
     /**
